bindNativeAd() spells out the same decision separately for the icon, the price and the star rating: fill the asset view and show it, or hide it when the asset is missing. The star rating needs two branches that do the same thing, and the media view can be hidden and then shown again within one bind. This makes it hard to see which assets really differ. Please simplify the method so that each asset states only what is particular to it. What ends up on screen must stay exactly as it is, including the price keeping its space, and callers must not need changes.

The method decides visibility asset by asset, and the shape is nearly the same each time. The icon, the price and the star rating each test for a missing value, set a hidden visibility in that case, and otherwise write the value into a cast view and make it visible. The only real differences are the hidden state, the cast and the setter, and those are buried in the branches. The cost is in reading: INVISIBLE for the price against GONE for the icon is a deliberate choice, but it looks like an accident until one reads the comment above the icon block.

The star rating is the worst of the three. It has one branch for a null rating and another for a rating of 0.0f, and both set GONE. It then reads the property a third time with a non-null assertion. What the code means is that zero counts as no rating, so I want to say that once, where the value is read, and let the ordinary missing case do the rest.

The media block has a different problem. It sets GONE or VISIBLE from showMedia, then sets VISIBLE again if the ad has media content. The final state is a plain "or" of the two conditions, but it is written as a sequence where the later write wins. It also goes back through adView.mediaView with a safe call every time, although the surrounding let already supplies the view.

For the three similar assets I add one private function, bindOrHide, taking the view, the asset, the visibility to use when the asset is missing, and a lambda that fills the view. Making the hidden visibility a required argument is the point: each call has to say GONE or INVISIBLE, so the difference stands in the call itself. A default of GONE would be shorter, but it would hide the one fact a reader needs.

I considered letting the function skip everything when the view is null, which would remove the let around price and rating. That would change the icon. Today an ad with an icon and no icon view fails on the cast to ImageView, whereas a missing price view or rating view is passed over. So the function accepts a null view but still runs the lambda, the icon keeps its cast inside the lambda, and price and rating keep their let. The layout probably always has all these views, but a refactor should not quietly alter what happens when one is absent.

Headline and body do not belong in that function, because they never touch visibility: a null value leaves the earlier text in place, as the comment above them says. For those, a safe call with let on each value is enough and removes the second read of the property. The media view stays outside as well, since its visibility depends on showMedia in addition to the asset, and forcing that into the shared function would need an extra parameter used by one caller.

Take a rating of 0.0. At present the null test fails, the comparison with 0.0f succeeds and the view becomes GONE. With the new code the value is turned into a float, takeIf drops it to null because it equals zero, and bindOrHide applies GONE. A rating of 4.5 reaches the last branch today, setting the bar to 4.5 and making it VISIBLE; afterwards it passes takeIf, the lambda sets 4.5 and the view becomes VISIBLE. A null rating is GONE either way.

For media, take showMedia false with content present. Today the view goes to GONE, then to VISIBLE, and receives the content. The new condition is false or true, so it is set to VISIBLE once and receives the content. With showMedia false and no content it is GONE in both versions, and with showMedia true and no content it is VISIBLE in both. The brief pass through GONE disappears, but it lies inside a single call, so the result is the same. The comment there describes the old sequence and has to be reworded to match the single condition.

One small ordering point: the price view is currently made visible before its text is set, while icon and rating are filled first. The shared function fills first for all three. Both steps happen in the same bind, so the outcome does not differ. The signature of bindNativeAd and the constructor stay as they are, so NativeAdContainer, which creates the holder from an adView, is unaffected, as is the tag check in ProgressRefresher.

A test should pin down the visibilities rather than the structure: a missing price gives INVISIBLE, a missing icon gives GONE, and ratings of null and 0.0 both give GONE while 4.5 shows. It should also cover the four combinations of showMedia and media content, and bind one holder twice, first with a price and an icon and then without, to confirm that a reused view is hidden properly and comes back on a later bind.

@@ -35,60 +35,50 @@
     fun bindNativeAd(nativeAd: NativeAd, showMedia : Boolean) {
         // A null headline or body leaves the text in place, so a reused holder keeps the previous
         // ad's text.
-        if (nativeAd.headline != null) {
-            (adView.headlineView as TextView).text = nativeAd.headline
-        }
-
-        if (nativeAd.body != null) {
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        nativeAd.headline?.let { (adView.headlineView as TextView).text = it }
+        nativeAd.body?.let { (adView.bodyView as TextView).text = it }
 
         (adView.callToActionView as TextView).text = nativeAd.callToAction
 
         // GONE takes the icon out of the layout, while a missing price uses INVISIBLE and keeps
         // its space.
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            adView.iconView?.visibility = View.VISIBLE
+        bindOrHide(adView.iconView, nativeAd.icon, View.GONE) { icon ->
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
         }
 
-        adView.priceView?.let {
-            if (nativeAd.price == null) {
-                it.visibility = View.INVISIBLE
-            } else {
-                it.visibility = View.VISIBLE
-                (it as TextView).text = nativeAd.price
-            }
+        adView.priceView?.let { view ->
+            bindOrHide(view, nativeAd.price, View.INVISIBLE) { (view as TextView).text = it }
         }
 
-        adView.starRatingView?.let {
-            if (nativeAd.starRating == null) {
-                it.visibility = View.GONE
-            } else if (nativeAd.starRating?.toFloat() == 0.0f) {
-                it.visibility = View.GONE
-            } else {
-                (it as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                it.visibility = View.VISIBLE
-            }
+        adView.starRatingView?.let { view ->
+            // A rating of zero counts as missing.
+            val rating = nativeAd.starRating?.toFloat()?.takeIf { it != 0.0f }
+            bindOrHide(view, rating, View.GONE) { (view as RatingBar).rating = it }
         }
 
         adView.mediaView?.let {
-            if (!showMedia) {
-                adView.mediaView?.visibility = View.GONE
-            } else {
-                adView.mediaView?.visibility = View.VISIBLE
-            }
-            // Media content overrides showMedia: with showMedia false and media present, the view
-            // is made visible again.
-            nativeAd.mediaContent?.let { mc ->
-                adView.mediaView?.visibility = View.VISIBLE
-                adView.mediaView?.setMediaContent(mc)
+            // Media content overrides showMedia: with media present, the view is visible even if
+            // showMedia is false.
+            val mediaContent = nativeAd.mediaContent
+            it.visibility = if (showMedia || mediaContent != null) View.VISIBLE else View.GONE
+            if (mediaContent != null) {
+                it.setMediaContent(mediaContent)
             }
         }
 
         // The ad is attached last, after every asset view has been filled.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Fills the view from the asset and shows it, or applies hiddenVisibility if there is no asset.
+     */
+    private fun <T : Any> bindOrHide(view: View?, asset: T?, hiddenVisibility: Int, fill: (T) -> Unit) {
+        if (asset == null) {
+            view?.visibility = hiddenVisibility
+        } else {
+            fill(asset)
+            view?.visibility = View.VISIBLE
+        }
+    }
 }
